Collectors can follow bookmark changes in the repository, but category changes publish nothing. A screen that holds a category list or shows a single category is never told that a category was added or deleted. This includes the default category with id "1", which is deleted in the background after construction. Publish category additions and deletions so that a collector can tell which kind of change happened and to which category, for all categories or for one chosen id. The existing stream of bookmark ids must keep delivering bookmark ids only, and category writes must not wait for slow collectors.

The header comment states the gap outright: methods that insert, delete or update a bookmark publish its id on `changes`, and "Category changes publish nothing". The lines that write categories agree with it. The insert path calls `categoryDao.insert(entity)` and returns `categoryMapper.toModel(entity)`, the delete path calls `categoryDao.delete(...)` inside `withContext(dispatcher.io)`, and neither tells anyone that the stored categories are now different.

The third category write is the easiest to overlook. The init block launches `categoryDao.deleteById("1")` on the io dispatcher, and its comment admits that a call made right after construction can still see that category. Code that reads the categories in that window holds a row that is about to disappear, and this class gives it no signal when that happens.

The cheapest idea is to emit category ids on `changes` as well. I reject it because `getUserFlow()` hands that stream out as a `SharedFlow<String>` of bookmark ids, and a collector probably looks up or refreshes a bookmark for every value. A category id arriving there would be indistinguishable from a bookmark id. The existing stream therefore stays as it is, and categories get a stream of their own.

A bare id is also not enough for the new stream. With an id alone, a collector would have to query again to learn whether the category appeared or disappeared. I prefer a small sealed type, `CategoryChange`, with the cases `Added` and `Deleted`. Both expose `categoryId`, so a collector that only cares about identity does not need a `when`. I nest the type in the repository because it describes what this class publishes, and nesting also avoids claiming a general name in the package.

The two cases carry different data on purpose. On insertion the domain model is already being built for the return value, so `Added` can include it and save the collector a lookup. On deletion the init block knows nothing but the id "1", so a model in `Deleted` would need either an extra read or a nullable field. I take every id from the entity or from the literal passed to the DAO, because that is the value the stored row is matched on.

Take a new category whose entity has the id "7". Today the row is inserted, the caller receives the model, and a collector of `getUserFlow()` receives nothing. Afterwards the caller receives the same model, a collector of the category stream receives `Added` with `categoryId` "7" and that model, and the bookmark stream is still silent. Deleting that category later gives silence today and `Deleted` with `categoryId` "7" afterwards.

The order inside each write matters. The event has to follow the DAO call, so that a collector reacting to it reads the new state and a write that throws announces nothing. On the insert path I also convert to the domain model before emitting, since `Added` needs the model. If that conversion throws, the caller gets the exception as it does now and no event goes out, although the row is already stored.

On the delete path I emit inside the `withContext` block and not after it. `withContext` can throw a cancellation on its way out even when its body has completed, so an emit placed behind it could be skipped although the row is already gone. Inside the block the emit follows the delete directly. Mapping the category to its entity also stays on the io dispatcher, where it happens today.

The buffer deserves a separate decision. `changes` uses one extra slot with `BufferOverflow.DROP_OLDEST`, so a collector that is busy during a burst keeps only the latest id. If it is busy while twenty categories are deleted, one slot would leave it with a single `Deleted` and nineteen stale entries. With sixteen slots it keeps the latest sixteen and loses the first four. I keep `DROP_OLDEST`, because the suspending policy would let one slow collector hold up category writes.

So loss is less likely but still possible, and the comment on the accessor has to say so. It should also tell collectors to subscribe first and read the categories afterwards. The stream has no replay, so reading first leaves a gap in which a change can slip by unseen. With the other order, a change that happens before the subscription is already reflected in the read. This matters most for the category with id "1", whose deletion may finish before anyone has had time to subscribe.

I define `Deleted` as "no longer stored" and not as "a row was removed just now". The init block runs for every new instance and ignores whatever `deleteById("1")` returns, so the event also goes out when no such row existed. The delete path ignores the result of its DAO call in the same way. Checking for the row first would add a query to construction, and a collector that drops an id it does not hold loses nothing. I document this so that nobody counts deletions from the stream.

Initialisation order needs care because the init block now uses the new property. Kotlin runs property initialisers and init blocks in textual order, and the launched coroutine may start on another thread at once. If the stream were declared below the init block, that coroutine could find it still null. I therefore declare it next to `changes`, above the block, and note the constraint in a comment.

For a screen that shows one category, I add a second accessor that takes an id and filters the shared stream. It returns a plain `Flow`, since filtering a `SharedFlow` yields one, and it needs only the `filter` import. Neither accessor is an override, whereas `getUserFlow()` is, so code that holds the repository by its supertype probably needs that type extended before it can use them. I leave that for a separate step, because other implementations may exist and would have to follow.

Tests should start collecting before they act, since nothing is replayed. They should pin down that an insert gives exactly one `Added` whose model equals the returned one, that a delete gives `Deleted` with the entity's id, and that a throwing DAO call gives no event. With a controllable io dispatcher, a collector subscribed before the launched work runs should receive `Deleted` with "1". A further case should check that the accessor for one id ignores other ids, and that a collector of `getUserFlow()` sees nothing from any category write.

@@ -2,8 +2,9 @@
  * Stores and reads bookmarks and categories through the DAOs and converts rows to domain models
  * with the two converters. Each public method is a single DAO round trip or a short sequence of
  * them. Methods that insert, delete or update a bookmark then publish that bookmark's id on the
- * shared `changes` stream. Category changes publish nothing. The two observing methods turn DAO
- * flows into mapped flows, and each emission is converted again.
+ * shared `changes` stream. Methods that insert or delete a category, and the removal of the default
+ * category at construction, publish a CategoryChange on the separate `categoryChanges` stream. The
+ * two observing methods turn DAO flows into mapped flows, and each emission is converted again.
  */
 package app.backup2
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,8 @@
  *
  * Notes:
  * - Emits the ids of changed bookmarks on the local `changes` stream.
+ * - Emits added and deleted categories on the local `categoryChanges` stream. The two streams are
+ *   kept apart, so a collector of bookmark ids never receives a category id.
  */
 class BookmarkRepository(
     private val dispatcher: DispatcherProvider,
@@ -54,7 +58,42 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob())
 
-    // Small change stream to notify collectors of local mutations.
+    /**
+     * A change to the stored categories that was made through this repository.
+     */
+    sealed class CategoryChange {
+
+        /** Id of the stored category row that the change is about. */
+        abstract val categoryId: String
+
+        /**
+         * The category was inserted. [category] is the same model that the inserting call returns,
+         * so a collector does not have to look it up again.
+         */
+        data class Added(
+            override val categoryId: String,
+            val category: Category2,
+        ) : CategoryChange()
+
+        /**
+         * The category is no longer stored. It is also published when the delete found no matching
+         * row, so it must not be used to count deletions. It carries only the id, because the
+         * default category is deleted by id and no domain model is at hand for it.
+         */
+        data class Deleted(
+            override val categoryId: String,
+        ) : CategoryChange()
+    }
+
+    // Change stream for categories. It must stay above the init block, which publishes on it.
+    // A lost deletion leaves a stale category with the collector, so the buffer has room for a
+    // burst of changes. Dropping the oldest value keeps category writes from waiting for collectors.
+    private val categoryChanges: MutableSharedFlow<CategoryChange> = MutableSharedFlow(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Small change stream to notify collectors of local bookmark mutations.
     private val changes: MutableSharedFlow<String> = MutableSharedFlow(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -62,12 +101,16 @@
 
     /**
      * The deletion runs asynchronously on the io dispatcher, so the constructor returns before it
-     * finishes. A call made right after construction can still see that category.
+     * finishes. A call made right after construction can still see that category. The deletion is
+     * published on `categoryChanges` once the DAO call has returned, so a collector that read the
+     * category too early can drop it.
      */
     init {
         // Default category setup on start.
         scope.launch(dispatcher.io) {
-            categoryDao.deleteById("1")
+            val defaultCategoryId = "1"
+            categoryDao.deleteById(defaultCategoryId)
+            categoryChanges.emit(CategoryChange.Deleted(defaultCategoryId))
         }
     }
 
@@ -98,7 +141,13 @@
         categoryDao.insert(entity)
 
         // 4) Convert back to domain
-        return categoryMapper.toModel(entity)
+        val category = categoryMapper.toModel(entity)
+
+        // 5) Notify listeners (local)
+        // The insert comes before the emit, so a collector that reads the categories in response
+        // already finds the new row.
+        categoryChanges.emit(CategoryChange.Added(entity.id, category))
+        return category
     }
 
     override suspend fun deleteByKey(
@@ -158,7 +207,13 @@
         // The delete matches on the entity rebuilt from the domain model, and it runs on the io
         // dispatcher.
         withContext(dispatcher.io) {
-            categoryDao.delete(categoryMapper.toEntity(category))
+            val entity = categoryMapper.toEntity(category)
+            categoryDao.delete(entity)
+
+            // Notify listeners (local)
+            // This stays inside the block, because withContext can throw on return when the caller
+            // was cancelled, and the finished delete would then go unannounced.
+            categoryChanges.emit(CategoryChange.Deleted(entity.id))
         }
     }
 
@@ -167,6 +222,24 @@
      * suspends. Late collectors miss earlier ids, and slow collectors can lose ids.
      */
     override fun getUserFlow(): SharedFlow<String> = changes.asSharedFlow()
+
+    /**
+     * Categories added and deleted through this repository, in the order they are published.
+     *
+     * The stream has no replay, so a collector should subscribe first and read the categories
+     * afterwards. In the other order, a change between the read and the subscription is missed.
+     * A collector that falls more than 16 changes behind loses the oldest ones.
+     */
+    fun getCategoryChangeFlow(): SharedFlow<CategoryChange> = categoryChanges.asSharedFlow()
+
+    /**
+     * The changes of [getCategoryChangeFlow] that concern the category with the given id, for
+     * example to leave a screen when the category it shows is deleted. The same limits on late and
+     * slow collectors apply.
+     */
+    fun getCategoryChangeFlow(categoryId: String): Flow<CategoryChange> {
+        return categoryChanges.filter { change -> change.categoryId == categoryId }
+    }
 
     override suspend fun register(id: String, categoryId: String, type: String, url: String): BookmarkItem {
         val deleted = bookmarkItemDao.update(id, categoryId, type, url)
